A PK match reports its remaining time as the number of seconds that held when the state arrived. That number never moves afterwards, so any screen that asks a while later is told there is more time than there is, and it has to remember for itself when the state came in. PKInfo should be able to say how many seconds are left right now, never below zero, and stay right after being passed through a parcel. The received value must still read exactly as it does today, and the bytes exchanged with the server must not change.

PKInfo stores iRemainingSeconds as a plain int. readFrom takes it from tag 1, setIRemainingSeconds assigns it, and nothing in either place notes when that happened. The number is a statement about one instant, but the object keeps it without the instant. Whoever reads it later gets a figure that was true on arrival and has been drifting since.

That matters because the value is used as a live countdown. I know that one face PK view multiplies getIRemainingSeconds by 1000 and formats it as the time left. If that view is rebuilt halfway through a match from the same PKInfo, it starts again from the original figure unless something outside the struct has kept track. The struct is the one place that sees each value arrive, so it is the natural owner of the arrival time.

My approach is to hold one extra private long, countdownStartedAt, and derive the current value on request in getCurrentRemainingSeconds. I could instead decrement iRemainingSeconds as time passes, but that needs a timer inside a data struct. It would also alter what writeTo sends and what equality compares, since the header says equals and hashCode cover the seven tagged fields. Deriving the value leaves the received number alone, and existing readers of the getter or the public field see what they see now.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump of a minute would wreck a short countdown. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device. That last property is what makes the parcel case work.

Take a state decoded with 60 in tag 1 when the clock reads 100000 ms. At 145000 ms getIRemainingSeconds returns 60, today and afterwards. The new reading subtracts 45 elapsed seconds and gives 15. At 170000 ms the subtraction gives minus 10, and the floor turns that into 0. Elapsed time is cut down to whole seconds, so at 100999 ms the answer is still 60 and at 101000 ms it becomes 59.

The parcel needs its own care. Today writeToParcel stores one byte array and createFromParcel decodes it through readFrom. Since readFrom will note the current time, an object that has already been held for 30 seconds would come out with a full 60 again. So I write the start time as a long after the byte array and read it back after decoding, replacing the one readFrom has just set. With the same example, unpacking at 131000 ms then gives 29 instead of 60. The byte array itself is untouched, and both halves of the parcel layout live in this class, so they change together.

The start time must not become an eighth JCE field. Those tags are shared with the server, and a local clock reading means nothing on another machine. Keeping it private and transient makes that intent plain, and the header comment has to say that a parcel now carries slightly more than the JCE bytes. The comment on writeToParcel describes a single byte array, so it needs the same correction.

There are four ways a value gets in. Decoding and the setter both restart the countdown explicitly. A newly constructed object starts from its creation, through the field initialiser, which also suits code that builds a PKInfo and fills the public field straight away. A later direct write to iRemainingSeconds cannot be noticed, so the comment on the field should point people to the setter. If an instance is decoded a second time from bytes without tag 1, the old number is kept but its countdown restarts. I accept that, because the stream's optional read gives no sign that the tag was absent.

One existing habit deserves attention. An invite model copies the time across with data.setIRemainingSeconds(mData.getIRemainingSeconds()), which hands over the original figure and now also restarts its countdown. The plain getter returns the same result there as before, so nothing breaks, but anyone moving that flow to the new reading should copy the current value instead. I also deliberately ignore iStatus: the struct does not say which statuses freeze the clock, so that decision stays with the caller.

Tests should pin the three example readings above, including the floor at 0, and check that the plain getter still returns 60 throughout. A parcel round trip after some time has passed should yield the reduced figure, and the output of writeTo should be the same bytes before and after waiting. Construction now calls SystemClock, so any plain JVM test that creates a PKInfo needs a working or stubbed clock; whether such tests exist still has to be checked.

@@ -3,13 +3,16 @@
  * code, a session id and a serial number, plus one PKPresenter for each side. writeTo and readFrom
  * encode and decode these fields under fixed tags 0 to 6. The Parcelable methods reuse that
  * encoding by flattening the struct into a JCE byte array for the parcel and decoding it back, so
- * both transport paths share one wire format. equals and hashCode cover the same seven fields,
- * nested presenters included.
+ * both transport paths share one encoding of the seven fields. A parcel additionally carries the
+ * local time at which the remaining seconds were received, so that a running countdown survives the
+ * trip. That time is never written under a JCE tag. equals and hashCode cover the same seven
+ * fields, nested presenters included.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -34,6 +37,14 @@
     public int iPKResult = 0;
     public long lPKSessionId = 0;
     public long lSerialNum = 0;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment iRemainingSeconds started to
+     * count: when this object was created, last decoded, or last given a value through
+     * setIRemainingSeconds. Writing the public field directly does not restart the countdown, so
+     * use the setter on an object that has been in use for a while. This is local bookkeeping and
+     * has no JCE tag.
+     */
+    private transient long countdownStartedAt = SystemClock.elapsedRealtime();
 
     public PKInfo() {
     }
@@ -105,12 +116,14 @@
     /**
      * Reads the fields in tag order, and the false argument marks each one as optional. For the
      * numeric fields, the current value is passed in and kept if its tag is absent, so a fresh
-     * PKInfo reads a missing tag as 0.
+     * PKInfo reads a missing tag as 0. Decoding also restarts the countdown, because the remaining
+     * seconds are taken to be right at the moment they arrive.
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
         this.iStatus = _is.read(this.iStatus, 0, false);
         this.iRemainingSeconds = _is.read(this.iRemainingSeconds, 1, false);
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
         // The template has to exist before the read because the stream needs an instance of the
         // target struct. Later calls from any PKInfo reuse it.
         if (cache_tLeftSide == null) {
@@ -151,14 +164,16 @@
     }
 
     /**
-     * Encodes through writeTo into a fresh JCE stream and stores the whole struct as a single byte
-     * array. createFromParcel must read that same array back, so the two methods stay paired.
+     * Encodes through writeTo into a fresh JCE stream and stores the seven fields as a single byte
+     * array, followed by the start time of the countdown as a long. createFromParcel must read both
+     * back in that order, so the two methods stay paired.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
         parcel.writeByteArray(_os.toByteArray());
+        parcel.writeLong(this.countdownStartedAt);
     }
 
     public static final Parcelable.Creator<PKInfo> CREATOR = new Parcelable.Creator<PKInfo>() {
@@ -173,6 +188,9 @@
             jceInput.warp(byteAry);
             PKInfo pkInfo = new PKInfo();
             pkInfo.readFrom(jceInput);
+            // readFrom has just restarted the countdown. The sender's start time replaces that one.
+            // All processes on the device share this clock, so time already spent stays spent.
+            pkInfo.countdownStartedAt = parcel.readLong();
             return pkInfo;
         }
 
@@ -214,8 +232,23 @@
         this.iPKResult = iPKResult;
     }
 
+    /**
+     * Sets the remaining seconds as of now and restarts the countdown from that value.
+     */
     public void setIRemainingSeconds(int iRemainingSeconds) {
         this.iRemainingSeconds = iRemainingSeconds;
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the seconds left at the time of the call: iRemainingSeconds less the whole seconds
+     * that have passed since the countdown started, and never less than 0. getIRemainingSeconds
+     * keeps returning the value as it was received. The status is not consulted, so a caller that
+     * treats some status as paused has to decide that for itself.
+     */
+    public int getCurrentRemainingSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - this.countdownStartedAt) / 1000;
+        return (int) Math.max(0L, this.iRemainingSeconds - elapsedSeconds);
     }
 
     public void setIStatus(int iStatus) {
